The bean stores type, ischarged and groupStyle as a code plus a separate display name, and each half has its own setter. Code that fills in or changes one of these values has to remember both calls, and a missed call leaves the code and its label disagreeing. A way to set each pair in one call is wanted.

Today every field has exactly one single-argument setter. The three coded values are split across two fields each: type/typeName and ischarged/ischargedName as strings, and groupStyle as an int with groupStyleName as a string. The header comment already warns that setting one never updates the other. So a caller that switches the type to a new code but forgets setTypeName keeps showing the old label. Nothing in the bean makes the pair move together. The edit screen probably builds its request from getType() and displays names elsewhere, so a mismatch would likely show up on screen rather than as an error.

I want three two-argument setters that assign a code and its name together: setType(String, String), setIscharged(String, String) and setGroupStyle(int, String). They overload the existing names, so the single-argument setters stay exactly as they are. Reflection-based mappers that look for one-argument setters keep working, and so does the subclass that extends this bean. I considered deriving the name from the code, for example by looking it up in schduleTypeList. That would need knowledge of what a Spinitem holds and how codes map to labels, which this bean does not have, so passing both values explicitly is the honest option.

The new setters do no validation, in line with the rest of the class. Passing null for either half stores null, and groupStyle still takes a primitive int. The header comment has to change so it no longer implies the pair can only be set separately. The groupStyle field comment, which says both must be set to stay consistent, is still true. A test should check that each overload sets both fields, and that a later single-argument call still touches only its own field.

For example, start with type "1" and typeName "A". Today setType("2") leaves typeName at "A". With the new lines, setType("2", "B") leaves getType() returning "2" and getTypeName() returning "B". Likewise, setGroupStyle(3, "C") sets getGroupStyle() to 3 and getGroupStyleName() to "C" in one call.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of one scheduled class session: teacher, schedule, type, charge flag,
  * group layout, date, time, hours, address and phone, plus two Spinitem lists. Several values come
- * in pairs of a code and a display name, stored independently, so setting one never updates the
- * other. There is no validation: int fields default to 0, and String and list fields default to
- * null until set.
+ * in pairs of a code and a display name, stored independently, so a single-value setter never
+ * updates the other half; the two-argument setters for type, ischarged and groupStyle set a code
+ * and its name in one call. There is no validation: int fields default to 0, and String and list
+ * fields default to null until set.
  */
 package com.brivovo.learningapp.discover.trainclass.bean;
 
@@ -237,6 +238,30 @@
         this.ischargedName = ischargedName;
     }
 
+    /**
+     * Sets the type code and its display name together.
+     */
+    public void setType(String type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets the ischarged code and its display name together.
+     */
+    public void setIscharged(String ischarged, String ischargedName) {
+        this.ischarged = ischarged;
+        this.ischargedName = ischargedName;
+    }
+
+    /**
+     * Sets the groupStyle code and its display name together.
+     */
+    public void setGroupStyle(int groupStyle, String groupStyleName) {
+        this.groupStyle = groupStyle;
+        this.groupStyleName = groupStyleName;
+    }
+
     public List<Spinitem> getClassHourList() {
         return classHourList;
     }
